Once the like dialog has shown a captcha, the captcha section never resets. If the answer is rejected and a new captcha arrives, the new image appears but the old answer stays in the field, so pressing like again sends an answer meant for the previous image. If a later attempt fails for a reason unrelated to captchas, or returns a plain failure, the old image and answer stay on screen even though the next click ignores them. The section should always match the current request: a fresh captcha arrives with an empty answer field, and no captcha means no captcha section.

The dialog drives captcha handling through two pieces of state that it never resets. In `onError`, when `mSocialApp.captchaNeded()` is true, it makes `captchaLayout` visible if it is not already, looks up `captchaView` and sets the bitmap that `loadRemotely` downloaded. Nothing ever makes the section invisible again, and nothing touches `captchaText` apart from `onClick` reading it. Every later state of the dialog inherits whatever the first captcha left on screen.

The clearest failure is a wrong answer. Say the user sees the first captcha, types "k7p2x" and presses like. `onClick` passes "k7p2x" to `setCaptchaText`, the request is rejected, and the Social app asks for a second captcha. `loadRemotely` downloads the new image and `onError` swaps it into `captchaView`. The field still holds "k7p2x". The user may not notice the image changed, or may assume the field was kept deliberately. Pressing like again sends "k7p2x" against the second captcha. With the fix, the same sequence leaves the field empty and focused under the new image, so the only way to send an answer is to type one for the image on screen.

The second failure runs the other way. The user answers a captcha correctly, but the like then fails for an unrelated reason, such as a network error. The Social app probably stops reporting a captcha request after a successful answer, so `captchaNeded()` returns false. `onError` then skips its captcha branch and the base handler reports the error. The section stays visible with the old image and answer. On the next click `onClick` checks `captchaNeded()`, finds it false and ignores the field entirely. The screen shows an input the code no longer reads. With the fix, that error hides the section and clears its image and text, so what is visible matches what the next click will send.

A false result from `likeSomesing()` behaves the same way. `onResult` shows the `err_like` toast and keeps the dialog open for a retry, but leaves any captcha section as it was. That failure did not come through `onError`, so the captcha was probably consumed. Where the Social app no longer asks for a captcha, the section should go away here too. I only hide it when `captchaNeded()` is false, which mirrors the check in `onError`. If the app still wants a captcha after a false result, the section stays as it is, which is today's behaviour.

I considered a narrower fix that only clears `captchaText` inside the existing `onError` branch. That handles the wrong-answer case and leaves the stale section after non-captcha errors and false results. I also considered making `onClick` pass the text whenever the section is visible rather than whenever `captchaNeded()` is true. That would send a stale answer to an app that did not ask for one, which is worse than ignoring it. The cleaner rule is that the dialog's view state follows `captchaNeded()` after every attempt. Showing happens only in `onError`, and hiding happens in both `onError` and `onResult`.

So I give the dialog two small private methods next to the task class: one that shows the section for a new captcha and one that hides it. The show path keeps today's guard, setting VISIBLE only when the layout is not already visible. It then sets the image and empties the answer field. It also requests focus on the field, so the user can type straight away after the error is reported. The hide path sets the layout to GONE, clears the image and empties the field. Both methods live on the dialog rather than inside `LikeTask`, because they act on the dialog's views and a new task is created for every click.

To empty the field I use `captchaText.getText().clear()`. The file already calls `getText()` on this field. Clearing the editable empties the field in place, so there is no need to set a new string.

I move the lookup of `captchaView` into `onCreate`, next to the lookups of `captchaLayout` and `captchaText`. Today it is first assigned inside `onError`, so a method that hides the section before any captcha has been shown would otherwise run into a null field. `captchaView` is public, and other code may read it. Assigning it earlier is compatible, because it only becomes non-null sooner, and it still refers to the same view, `R.id.captcha_img`. I add a short comment on the field saying where it is set and who updates it.

For hiding I choose GONE rather than INVISIBLE. The layout probably starts out hidden and collapsed, since `onError` only has to make it visible. GONE restores that starting state, and the like button does not sit above an empty block. This still has to be checked against the layout file. If the section is declared INVISIBLE there, GONE would change the spacing slightly, but it would not change behaviour.

There are a few edge cases. If the image download in `loadRemotely` fails, `captchaImage` stays null. The show path then calls `setImageBitmap(null)`, which clears the previous captcha's image instead of leaving it up. Today `onError` also passes the null bitmap, so that part does not change, and the comment in `loadRemotely` about the section showing without an image stays true. Hiding when the section was never shown is harmless: the layout is already hidden, and clearing an empty field and an empty image view changes nothing. A successful like still toasts and dismisses, and no captcha handling runs on that path.

Several comments have to follow. The javadoc on `captchaLayout` says it is made visible by `onError`. It should now say that `onError` or `onResult` also hide it again when no captcha is requested, and that `captchaText` is emptied for each new captcha. The comment in `onError` should describe both branches. The comment in `onResult` should mention that a false result also drops a captcha section that no longer applies. The comment in `onClick` says the text is passed on even when empty, which remains true. I extend it to note that the field is emptied whenever a new captcha arrives, so the text passed is always an answer to the image on screen.

Nothing a caller sees changes. `Vkontakte` still constructs the dialog with a context and itself and calls `show()`. The constructor, the public `captchaView` field and the click handling keep their signatures. The calls into the Social app are the same ones, `captchaNeded`, `setCaptchaText`, `likeSomesing` and `getCaptchaImage`, except that a false result now also calls `captchaNeded`. Only what the dialog shows between attempts differs.

A test should pin down three sequences using a stub Social app. First, a captcha error followed by typing an answer, then a second captcha error: the field must be empty after the second error and the image must be the second bitmap. Second, a captcha error followed by a non-captcha error: the section must be GONE and the field empty, and a following click must not call `setCaptchaText`. Third, a false result after a captcha was shown, with the stub reporting no captcha: the section must be hidden and the `err_like` toast still shown. Another case should check that a captcha error whose image download fails leaves the section visible with no image, rather than the previous one.

@@ -30,13 +30,18 @@
 
 public class VkLikeDialog extends SocialDialog {
 
+    /**
+     * Looked up in onCreate; onError puts the current captcha image into it and the captcha
+     * section is cleared again once no captcha is requested.
+     */
     public ImageView captchaView;
 	
 	private Button like;
 	
 	/**
-	 * Made visible by onError on a captcha failure; captchaText inside it is read on the next
-	 * click.
+	 * Made visible by onError on a captcha failure and hidden again by onError or onResult once
+	 * the Social app no longer asks for a captcha. captchaText inside it is emptied for every new
+	 * captcha and read on the next click.
 	 */
 	private LinearLayout captchaLayout;
 	private EditText captchaText;
@@ -61,6 +66,7 @@
 	    
         captchaLayout = (LinearLayout) findViewById(R.id.captcha_layout);
         captchaText = (EditText) findViewById(R.id.captcha_text);
+        captchaView = (ImageView) findViewById(R.id.captcha_img);
 	}
 	
 	@Override
@@ -69,12 +75,39 @@
 	    switch(v.getId()){
 	    case R.id.like:
 	    	// The captcha text is passed on even when empty; only the wall-post dialog checks for
-	    	// an empty answer.
+	    	// an empty answer. The field is emptied whenever a new captcha arrives, so whatever is
+	    	// passed here was typed for the image currently on screen.
 	    	if (mSocialApp.captchaNeded())
 	    		mSocialApp.setCaptchaText(captchaText.getText().toString());
     		new LikeTask(getContext()).execute();
 	        break;
 	    }
+	}
+
+	/**
+	 * Shows the captcha section for a fresh captcha request. The previous answer belongs to the
+	 * previous image, so it is cleared and the field takes focus for the new one. A null image
+	 * (the download failed) clears whatever image was shown before.
+	 */
+	private void showCaptcha(Bitmap image) {
+		if (captchaLayout.getVisibility() != View.VISIBLE)
+			captchaLayout.setVisibility(View.VISIBLE);
+
+		captchaView.setImageBitmap(image);
+		captchaText.getText().clear();
+		captchaText.requestFocus();
+	}
+
+	/**
+	 * Hides the captcha section once the Social app no longer asks for a captcha, dropping the
+	 * old image and answer so they cannot be mistaken for a pending request.
+	 */
+	private void hideCaptcha() {
+		if (captchaLayout.getVisibility() != View.GONE)
+			captchaLayout.setVisibility(View.GONE);
+
+		captchaView.setImageBitmap(null);
+		captchaText.getText().clear();
 	}
 
 	private class LikeTask extends UiBlockingAsyncTask<Boolean> {
@@ -114,14 +147,14 @@
 		
 		@Override
 		protected void onError(RemoteException exception) {
-			// The captcha section, with the image loadRemotely fetched, is shown only when the
-			// Social app reports a captcha request. Other errors go straight to the base handler.
+			// A captcha request shows the section with the image loadRemotely fetched and an
+			// empty answer field. Any other error hides a section left over from an earlier
+			// captcha, since its image and answer no longer apply. Either way the base handler
+			// reports the error.
 			if (mSocialApp.captchaNeded()) {
-		        if(captchaLayout.getVisibility() != View.VISIBLE)
-		            captchaLayout.setVisibility(View.VISIBLE);
-		        
-			    captchaView = (ImageView) findViewById(R.id.captcha_img);
-			    captchaView.setImageBitmap(captchaImage);
+				showCaptcha(captchaImage);
+			} else {
+				hideCaptcha();
 			}
 			super.onError(exception);
 		}
@@ -129,11 +162,14 @@
 		@Override
 		protected void onResult(Boolean result) {
 			// A false result keeps the dialog open with an error toast, so the like can be
-			// retried.
+			// retried. A captcha section from an earlier attempt is hidden unless the Social app
+			// still asks for a captcha.
 			if (result) {
 		    	Toast.makeText(getContext(), R.string.like_success, Toast.LENGTH_SHORT).show();
 		    	VkLikeDialog.this.dismiss();
 			} else {
+				if (!mSocialApp.captchaNeded())
+					hideCaptcha();
 		    	Toast.makeText(getContext(), R.string.err_like, Toast.LENGTH_SHORT).show();
 			}
 		}
